The combined-enchantment tooltip puts its breakdown in the wrong place. When an enchantment is made of several combined levels, the merged vanilla line is removed, but the per-level lines and the "Samlet effekt" total are appended at the very bottom of the tooltip. They end up below attribute modifiers and other trailing lines, away from the rest of the enchantments.

The breakdown is also appended when the tooltip never showed the merged line, for example when enchantments are hidden on that stack.

The breakdown should appear where the vanilla enchantment line stood. If that line is not in the tooltip, nothing should be added for that enchantment.

Today `combinedTooltip` runs at RETURN of `getTooltipLines`. It first checks whether any entry in `CombinedEnchantments.parts(self)` has two or more levels and returns early if none does. It then copies the vanilla list into an `ArrayList` and walks the parts with `forEach`. For each combined enchantment it calls `removeIf` on lines equal to a freshly built `Enchantment.getFullname(enchantment, actual.getLevel(enchantment))`. Then it `add`s one line per level and a total line prefixed with "Samlet effekt: ". Every `add` goes to the end of the list, and the existing comment says so.

Two things follow from this. First, the position is lost. Take parts {Sharpness: [2, 3]} on a sword whose actual level is 5, with vanilla lines ["Diamond Sword", "Sharpness V", "", "When in Main Hand:", "7 Attack Damage", ...]. The result is ["Diamond Sword", "", "When in Main Hand:", "7 Attack Damage", ..., "Sharpness II", "Sharpness III", "Samlet effekt: Sharpness V"]. The enchantment section is now split from the item name by the attribute block, which reads badly.

Second, the removal result is ignored. `removeIf` returns whether anything was removed, but the code appends the breakdown either way. If the vanilla tooltip had no "Sharpness V" line, the breakdown still shows up at the bottom. That happens, for example, when the stack's tooltip display hides enchantments, or when the computed total does not match what vanilla printed. The hidden-enchantment case matters most: the player asked for enchantments to be hidden and gets them anyway.

The fix keeps the same matching rule. A vanilla line is the one that equals the freshly built full name for the actual level. That is what the code relies on now, and I do not want to change how lines are recognised. What changes is what happens after matching. I find the index of the first equal line. If there is none, I skip that enchantment entirely. Otherwise I remove every equal line and insert the breakdown at that first index. Removing all equal lines keeps today's `removeIf` semantics for the odd case of duplicates. Because the first match is the lowest index, nothing before it shifts, so inserting at that index after `removeIf` puts the breakdown exactly where the line stood.

I put this into a small private static helper that takes the list, the vanilla line and the prepared breakdown, and returns whether it replaced anything. That keeps the loop in `combinedTooltip` readable and names the one rule that matters. The helper uses only `List.indexOf`, `removeIf` and `addAll(int, Collection)`, all of which work on `Component` through `equals`, exactly as the current lambda does. `java.util.List` and `ArrayList` are already imported, so no new import is needed.

The `forEach` lambda has to become an ordinary loop over `parts.entrySet()`. I need to remember whether any enchantment was actually replaced, and a lambda cannot assign a local boolean. With that flag, `cir.setReturnValue(lines)` is called only when something changed. When every combined enchantment was missing from the tooltip, vanilla's own list stands untouched, the same as the early return already does when nothing is combined. `parts` is iterated with `forEach((enchantment, levels) -> ...)` today, so it is a map. The entry loop keeps the same key and value types through `var`, and `for (int level : levels)` still compiles as it does now.

I also build the vanilla full name once per enchantment instead of once for every line the `removeIf` lambda checks and once more for the total. I reuse it both for matching and as the appended part of the total line. The total's text stays "Samlet effekt: " followed by the full name at the actual level, unchanged. `append` only attaches the component as a sibling of the new literal, and the shared instance is never modified afterwards, so using it for `equals` as well is safe.

For the Sharpness example, the new result is ["Diamond Sword", "Sharpness II", "Sharpness III", "Samlet effekt: Sharpness V", "", "When in Main Hand:", "7 Attack Damage", ...]. The breakdown sits where "Sharpness V" was.

If the same stack hides its enchantments, vanilla returns ["Diamond Sword", "", "When in Main Hand:", ...]. `indexOf` gives -1, nothing is replaced, and the hook leaves the returned list as vanilla built it. Today that list would gain the three extra lines at the bottom.

With two combined enchantments, say Sharpness and Looting, each is replaced at its own position in the list. Each insertion only shifts lines after it, and the next lookup works on the updated list, so order among the enchantments is preserved. A combined enchantment next to a single-level one leaves the single-level line alone, as before, because entries with fewer than two levels are skipped. The inserted per-level and total lines cannot be mistaken for another enchantment's vanilla line, since a full name for one enchantment never equals one for a different enchantment. The total line carries the literal prefix, so it also cannot match its own vanilla line.

The class comment lists tooltips among the hooked behaviours, so I add a sentence saying the breakdown replaces the vanilla line in place and is left out when that line is absent. The comment inside the method that says lines are appended at the end becomes false, so I rewrite it around the same Sharpness example, now describing the in-place result.

A test should pin down three things. First, the breakdown occupies the index of the vanilla line and the lines after it keep their relative order. Second, a tooltip without the vanilla line comes back without any breakdown. Third, two combined enchantments each land at their own original positions. It is also worth checking that a stack with only single-level entries still takes the early return.

@@ -6,6 +6,8 @@
  * getUseDuration, getUseAnimation, onUseTick and releaseUsing each check, so a mode other than
  * normal is handled across the whole use cycle. InfinityCooldown gates consume, finishUsingItem
  * and use together, and setCount and shrink report stacks about to empty to UniqueEnchants.
+ * Combined enchantment breakdowns replace the vanilla enchantment line where it stands and are
+ * left out when that line is not in the tooltip.
  */
 package com.example.mixin;
 
@@ -104,26 +106,36 @@
         if (parts.values().stream().noneMatch(levels -> levels.size() > 1)) {
             return;
         }
-        // The returned list is copied before editing rather than changed in place.
+        // The returned list is copied before editing rather than changed in place, and the copy
+        // is only returned when at least one enchantment line was actually replaced.
         ArrayList<Component> lines = new ArrayList<>(cir.getReturnValue());
         var actual = EnchantmentHelper.getEnchantmentsForCrafting(self);
+        boolean changed = false;
         // Replace the merged line with one line per combined level, followed by the total
-        parts.forEach((enchantment, levels) -> {
+        for (var entry : parts.entrySet()) {
+            var enchantment = entry.getKey();
+            var levels = entry.getValue();
             if (levels.size() < 2) {
-                return;
+                continue;
             }
             // The vanilla line is found by equality with a freshly built name, and the new lines
-            // are appended at the end rather than where it stood. For example, parts {Sharpness:
-            // [2, 3]} on a stack whose actual level is 5 removes "Sharpness V", adds "Sharpness
-            // II" and "Sharpness III", then the total line ending in "Sharpness V".
-            lines.removeIf(line -> line.equals(Enchantment.getFullname(enchantment, actual.getLevel(enchantment))));
+            // take its place. For example, parts {Sharpness: [2, 3]} on a stack whose actual
+            // level is 5 turns "Sharpness V" into "Sharpness II", "Sharpness III" and the total
+            // line ending in "Sharpness V", at the position "Sharpness V" had. When the tooltip
+            // has no such line, for instance because enchantments are hidden, nothing is added.
+            Component vanillaLine = Enchantment.getFullname(enchantment, actual.getLevel(enchantment));
+            List<Component> breakdown = new ArrayList<>();
             for (int level : levels) {
-                lines.add(Enchantment.getFullname(enchantment, level));
-            }
-            lines.add(Component.literal("Samlet effekt: ")
-                    .append(Enchantment.getFullname(enchantment, actual.getLevel(enchantment))));
-        });
-        cir.setReturnValue(lines);
+                breakdown.add(Enchantment.getFullname(enchantment, level));
+            }
+            breakdown.add(Component.literal("Samlet effekt: ").append(vanillaLine));
+            if (replaceInPlace(lines, vanillaLine, breakdown)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            cir.setReturnValue(lines);
+        }
     }
 
     @Inject(method = "consume", at = @At("HEAD"), cancellable = true)
@@ -267,4 +279,19 @@
         }
     }
 
+    /**
+     * Puts the breakdown where the first line equal to vanillaLine stands and drops any further
+     * copies of that line. Returns false and leaves the list alone when no line matches.
+     */
+    private static boolean replaceInPlace(List<Component> lines, Component vanillaLine, List<Component> breakdown) {
+        int index = lines.indexOf(vanillaLine);
+        if (index < 0) {
+            return false;
+        }
+        // index is the first match, so removing the matches shifts nothing before it.
+        lines.removeIf(line -> line.equals(vanillaLine));
+        lines.addAll(index, breakdown);
+        return true;
+    }
+
 }
